For a car serial we can list its model titles and then fetch the rows for one title, but there is no equivalent by year. A screen that wants a year filter has to load every row of the serial, collect the distinct years itself and then filter the rows by hand.

Please let callers ask for the years a serial is offered in, newest first and without repeats or blanks, and for the full rows of one serial in one chosen year, ordered by title. Only active rows (flag '0') count. The existing lookups must keep returning what they return now.

Today the nearest thing to a year lookup is findLastAllSerialsTitle. Its comment states what it gives: all flag '0' car_type rows of the serial, newest years first, each as a CarSerial with id, title, years, subject and prices. That is a full listing that happens to be sorted by year. It does not say which years exist, and it takes only a serialId, so it cannot be narrowed to one of them.

The program already has the matching pair for titles: callers fetch the titles of a serial through findLastSerials and then pass a serialId and a title to findLastSerialsTitle. Years deserve the same two steps, one lookup that says what can be chosen and one that returns the rows for the choice. Both are plain questions to car_type, so they belong in this class and not in each screen that wants a filter.

I could give findLastAllSerialsTitle an extra year argument instead, but that solves only half of it, since the caller still needs to know which years to offer. Changing what it returns is out of the question because callers rely on the full listing. Two separate methods, findLastSerialsYears and findLastSerialsByYears, leave it alone. I also give findLastAllSerialsTitle a description of its own that says it returns all car types, so the two neighbours are not confused.

Take serial "7" with four active rows whose years are "2015", "2014", "2015" and NULL. At present findLastAllSerialsTitle("7") hands back four objects, and the caller has to drop the duplicate and the null. With the new lookup, findLastSerialsYears("7") gives two objects, carrying "2015" and then "2014". Passing "2015" on to findLastSerialsByYears("7", "2015") gives the two rows of that year, sorted by title because the year no longer separates them.

The NULL row is the case that needs care. DISTINCT keeps NULL as a value, so a naive query would offer an empty choice, and an equality test on years could never find its rows afterwards. The condition years<>'' removes both kinds of blank at once, because comparing NULL with anything is not true in SQL. Those rows are not lost to the program, as the full listing has no reason to change. If a caller passes a null year, String.valueOf turns it into the text "null", which should match nothing and produce an empty list, not a binding error.

Mapping needs a small decision too. A cursor over DISTINCT(years) has one column, and setValue1 starts with id. Its comment explains that a missing column is printed and swallowed, leaving the object filled only up to the failing field. On a years-only cursor that would mean objects with nothing in them and a stack trace per row. So I add setValueyears, which reads just that column in the same way setValuetitle reads just the title. The rows for a single year come from select *, so setValue1 is the right mapper there and they carry the same fields as the full listing.

For a missing database both methods return null, and an empty result is an empty list, so a caller can tell the two apart. I put the row loop in a try with a finally that closes the cursor and the helper, so a failure while reading does not leave them open; the exception itself still reaches the caller. Both values are bound as parameters, so a year comes back into the query as the same text that was read out of it.

A test should use a small car_type table with a repeated year, a NULL year, an empty year, a row whose flag is not '0' and a row of another serial. It should pin down that the years come back once each in descending order with no blanks, that one year returns only its own active rows in title order with subject and prices filled, that an unknown year gives an empty list, and that findLastAllSerialsTitle still includes the rows without a year.

@@ -269,6 +269,31 @@
 	 * 
 	 * @return
 	 */
+	public List<CarSerial> findLastSerialsYears(String serialId) {
+		// Each year once, newest first, with only years filled in. years<>'' drops NULL as well,
+		// since a blank year could not be looked up afterwards.
+		open();
+		if (db == null) {
+			return null;
+		}
+		String sql = "select DISTINCT(years) from " + TABLE_NAME_TYPE
+				+ " where serial_id=? and flag='0' and years<>'' ORDER BY years desc";
+		List<CarSerial> serials = new ArrayList<CarSerial>();
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(serialId) });
+		try {
+			while (cursor.moveToNext()) {
+				serials.add(this.setValueyears(cursor));
+			}
+		} finally {
+			cursor.close();
+			this.close();
+		}
+		return serials;
+	}
+
+	/**
+	 * 描述：通过车系id查询全部车型
+	 */
 	public List<CarSerial> findLastAllSerialsTitle(String serialId) {
 		// Returns all flag '0' car_type rows of the serial, newest years first; each becomes a
 		// CarSerial with id, title, years, subject and prices.
@@ -331,9 +356,40 @@
 		return serials;
 	}
 
+	/**
+	 * 描述：通过车系id和年份查询车型
+	 */
+	public List<CarSerial> findLastSerialsByYears(String serialId, String years) {
+		// Full rows of one exact year, for example a year returned by findLastSerialsYears.
+		open();
+		if (db == null) {
+			return null;
+		}
+		String sql = "select * from " + TABLE_NAME_TYPE
+				+ " where serial_id=? and years=? and flag='0' ORDER BY title";
+		List<CarSerial> serials = new ArrayList<CarSerial>();
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { String.valueOf(serialId), String.valueOf(years) });
+		try {
+			while (cursor.moveToNext()) {
+				serials.add(this.setValue1(cursor));
+			}
+		} finally {
+			cursor.close();
+			this.close();
+		}
+		return serials;
+	}
+
 	private CarSerial setValuetitle(Cursor cursor) {
 		CarSerial type = new CarSerial();
 		type.setTitle(cursor.getString(cursor.getColumnIndex(FIELD_TITLE)));
+		return type;
+	}
+
+	private CarSerial setValueyears(Cursor cursor) {
+		CarSerial type = new CarSerial();
+		type.setYears(cursor.getString(cursor.getColumnIndex(FIELD_YEARS)));
 		return type;
 	}
 
